The new-partner form ties the rent duration to the warung choice alone. A warung owner who picks MILIK SENDIRI still sees a rent duration field that means nothing for them, while one who picks SEWA can submit without filling it in. The duration should appear only for a warung that is rented, and should then be required, with a message in the style of the other checks. When it does not apply, rent_time should still be sent, but blank, even if something was typed earlier. The other rent field keeps following the warung choice alone.

The form has two spinners that bear on rent, but only one of them does anything when it changes. The warung listener switches four views together: position 0 sets both labels and both cards to GONE, and any other position sets all four to VISIBLE. The ownership listener has an empty onItemSelected, so choosing between MILIK SENDIRI and SEWA has no effect on the screen.

That leaves the rent duration on show for a warung whose owner has just said the place is their own. The reverse case is worse for the data: a rented warung can go through with no duration, because the checks end at the store area and the comment on validateForm explicitly lists rent time among the fields that are not required. The submit code accepts this too, noting that the value may be an empty string.

The root of it is that the duration depends on two answers while the code consults one. I want a single place that decides whether the duration applies, used by the display, the check and the submit step alike. If each of the three worked it out for itself, they could drift apart, and the worst result would be a message demanding a field that is not on the screen. So needsRentTime holds that rule, and isWarung holds the part of it that the other rent views need.

I considered leaving the warung listener as it is and putting the duration logic into the ownership listener alone. That fails on ordering: with MILIK SENDIRI already chosen, moving the warung spinner would show or hide the duration by the old rule, and moving it back would ignore the ownership answer. Having both listeners call one method that reads both spinners makes the outcome depend only on the current answers and not on which was touched last.

Reading getSelectedItemPosition inside the helper, instead of passing the position in, is what allows either listener to call it. The submit step already relies on the same kind of read for the ownership status. The callbacks arrive after both spinners are set up, since selection events are delivered once the views are laid out, so the warung callback does not meet a missing ownership spinner.

For the rented test I compare against position 1 of the ownership list, where SEWA sits. The comment above that list already warns that the order matters because the position indexes it on submit; the order now carries a second meaning, so the comment has to say so. Comparing the label text instead would also work, but it would put the literal SEWA in two places, and rewording the option would then quietly switch the rule off.

Take a warung with SEWA selected, the six existing text checks satisfied and the duration empty. Today validateForm reaches its final branch and returns "success", and rent_time goes out as an empty string. With the new branch it returns "Lama Sewa Tidak Boleh Kosong" and nothing is submitted. With "12" typed in, it returns "success" and rent_time carries "12", exactly as it does now.

Now take someone who types "12" under SEWA and then corrects the ownership to MILIK SENDIRI. Today the field stays visible and "12" is sent next to an ownership status of MILIK SENDIRI, which contradicts itself. Under the new rule the duration label and card disappear, the check passes without looking at the input, and rent_time is sent blank. The same holds when the warung spinner goes back to position 0, where a value typed earlier is currently still sent although its card is hidden.

I keep the rent_time part in the body in every case instead of leaving it out. An empty string is already something this form can send for it, so the receiving side should see no new kind of value, whereas a missing part might be treated differently. I also leave the typed text in the input and do not clear it, so a user who flips the ownership spinner by mistake and flips it back finds the duration as they left it.

The ownership status itself stays as it is, including when the warung spinner is at position 0. That means SEWA with a blank duration can still be sent for a store that is not a warung. This is already possible today, and the form does not offer the duration in that situation, so requiring it there would trap the user with an error they have no way to resolve.

One thing needs checking in the layout: the ids behind these views have names that do not describe rent. I rely on rentDurationCard being the card around the duration input, as the field name says, and on the ownership spinner not sitting inside it, since otherwise hiding that card would hide the way to pick SEWA. The first rent card and its label keep their present rule, so if the ownership spinner is probably in there, it is reachable whenever the warung spinner is off position 0.

A test should cover the four combinations of the two spinners, asserting the visibility of both cards and the result of validateForm with an empty duration; only a warung with SEWA should show the second card and fail. It should reach that combination by changing the spinners in either order. A further case should type a duration, switch to MILIK SENDIRI, submit, and confirm that rent_time is present and empty. I would also pin that an empty store area is still reported ahead of an empty duration, because the new check comes last and the earlier messages keep their order.

@@ -1,6 +1,7 @@
 /*
  * First page of the new-partner form, which records the store, its owner and its sales contact.
- * The warung spinner shows or hides the rent-related fields. On submit, validateForm must return
+ * The warung spinner shows or hides the rent-related fields. The rent duration also depends on the
+ * ownership choice: it is shown and required only for a rented warung. On submit, validateForm must return
  * "success". The text fields, the ownership choice, flags derived from the logged-in session,
  * income and product count are then appended to the multipart body on the hosting
  * InputMitraBaruAC. Finally, the pager moves to item 1.
@@ -60,7 +61,7 @@
 
         ownershipOptions = new ArrayList<>();
         // The order matters: the ownership spinner's selected position indexes this list on
-        // submit.
+        // submit, and needsRentTime relies on SEWA being at position 1.
         ownershipOptions.add("MILIK SENDIRI");
         ownershipOptions.add("SEWA");
 
@@ -79,21 +80,7 @@
         warungSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 hides the rent labels and cards, and any other position shows them.
-                // Visibility is all that changes: rent_time is still sent from its input either
-                // way.
-                if (position == 0){
-                    rentLabel.setVisibility(View.GONE);
-                    rentDurationLabel.setVisibility(View.GONE);
-                    rentCard.setVisibility(View.GONE);
-                    rentDurationCard.setVisibility(View.GONE);
-                }
-                else {
-                    rentLabel.setVisibility(View.VISIBLE);
-                    rentDurationLabel.setVisibility(View.VISIBLE);
-                    rentCard.setVisibility(View.VISIBLE);
-                    rentDurationCard.setVisibility(View.VISIBLE);
-                }
+                updateRentFields();
             }
 
             @Override
@@ -111,6 +98,7 @@
         ownershipSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateRentFields();
             }
 
             @Override
@@ -144,8 +132,9 @@
                     // Sends the label text, either "MILIK SENDIRI" or "SEWA", rather than the
                     // position.
                     mitraActivity.multipartOutput.addPart("[partner][ownership_status]", new TypedString(ownershipOptions.get(ownershipSpinner.getSelectedItemPosition())));
-                    // Sent even when the rent fields are hidden, so it may be an empty string.
-                    mitraActivity.multipartOutput.addPart("[partner][rent_time]", new TypedString(String.valueOf(rentTimeInput.getText().toString())));
+                    // Always sent, but as an empty string when the rent duration does not apply,
+                    // even if something was typed before the choice changed.
+                    mitraActivity.multipartOutput.addPart("[partner][rent_time]", new TypedString(needsRentTime() ? rentTimeInput.getText().toString() : ""));
                     mitraActivity.multipartOutput.addPart("[partner][sales_name]", new TypedString(salesNameInput.getText().toString()));
                     // cr_recruit is "1" only when the logged-in account id is 69584
                     if (coreActivity.getSessionInfo().getUserId() == 69584) {
@@ -180,8 +169,38 @@
     }
 
     /**
+     * Tells whether the store is a warung. Position 0 of the warung spinner is BUKAN WARUNG.
+     */
+    private boolean isWarung(){
+        return warungSpinner.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Tells whether the rent duration applies, which is only for a warung whose ownership is
+     * SEWA, at position 1 of the ownership spinner.
+     */
+    private boolean needsRentTime(){
+        return isWarung() && ownershipSpinner.getSelectedItemPosition() == 1;
+    }
+
+    /**
+     * Shows or hides the rent labels and cards to match both spinners. The typed rent duration is
+     * kept while hidden, so it is back when the user returns to the earlier choice.
+     */
+    private void updateRentFields(){
+        int rentVisibility = isWarung() ? View.VISIBLE : View.GONE;
+        rentLabel.setVisibility(rentVisibility);
+        rentCard.setVisibility(rentVisibility);
+
+        int durationVisibility = needsRentTime() ? View.VISIBLE : View.GONE;
+        rentDurationLabel.setVisibility(durationVisibility);
+        rentDurationCard.setVisibility(durationVisibility);
+    }
+
+    /**
      * Returns the message for the first empty required field, in the order shown, or the literal
-     * "success". Sales name, rent time, income and product count are not required.
+     * "success". Rent time is required only for a rented warung. Sales name, income and product
+     * count are not required.
      */
     public String validateForm(){
         if (storeNameInput.getText().toString().equals("")){
@@ -202,6 +221,9 @@
         else if (storeAreaInput.getText().toString().equals("")){
             return "Luas Toko Tidak Boleh Kosong";
         }
+        else if (needsRentTime() && rentTimeInput.getText().toString().equals("")){
+            return "Lama Sewa Tidak Boleh Kosong";
+        }
         else {
             return "success";
         }
